The DXF export writes every edge on layer "0" and has no header, so the drawing carries no units. Cutting and CAD programs then have to guess the scale: a part modelled in inches can open as if it were millimetres. All parts also land on one layer and cannot be told apart or switched off one by one.

The export should record the scene's units in the file. Each exported object's lines should sit on their own layer, named after the object. Those layers should be declared, so strict readers that expect R12-style files accept the drawing.

Today `exportDXF` opens the target file and writes a single ENTITIES section. It walks the object list, skips anything invisible or hidden by its parent, and writes a LINE for every curve segment and every triangle-mesh edge. `dxfLine` hard-codes group 8 to "0", so every line ends up on layer 0. Nothing precedes the ENTITIES section, so the file has no HEADER and no TABLES.

That is a real gap for this program. The scene keeps a units code (0 mm, 1 cm, 2 meters, 3 inches, 4 feet, default 3) and a kerf size, so the DXF is plainly meant for cutting. A DXF without `$INSUNITS` is unitless, and each importer applies its own default. A scene in inches can come out 25.4 times too small in a millimetre-based CAM program. And because every part shares layer 0, an operator cannot hide, colour or order the cuts per part. The object names the user already typed are the obvious grouping.

My plan has three parts. First, a HEADER section with `$INSUNITS` taken from the scene units, plus `$MEASUREMENT`, which tells the reader whether the drawing is metric or imperial. Second, a TABLES section that declares the CONTINUOUS linetype and one LAYER entry per layer used. Third, LINE entities that carry their object's layer. The entity output, the skipping rules for hidden objects, the world-coordinate transform and the file name stay as they are.

The unit mapping belongs next to the units accessors, since that is where the meaning of the codes is written down. DXF's `$INSUNITS` codes are 4 for millimetres, 5 centimetres, 6 metres, 1 inches and 2 feet. Any code outside 0..4 maps to 0 (unitless), which is what the file effectively says today. `$MEASUREMENT` is 1 for the three metric codes and 0 otherwise. I put both in small private helpers rather than inline switches, so the export code reads as DXF and the unit knowledge stays in one place.

For layer names I looked at two options. One is to pass the object name through almost untouched and only strip the characters DXF forbids. The other is to follow the R12 naming rules: uppercase letters, digits, '$', '-', '_', at most 31 characters. The file we write is R12-shaped: no handles, no subclass markers, plain group codes. Older cutting software that reads such files often rejects anything else. The writer is also opened with US-ASCII, so any non-ASCII character would silently turn into '?', itself an illegal layer character. Sanitising to the R12 set settles all of that at once. The name is uppercased, each character outside the allowed set then becomes '_', the result is cut to 31 characters, and an object with no name or only blanks goes to layer "0". The cost is that two names can collapse onto one layer, such as "Tube 1" and "tube_1". That is harmless: both get drawn, only grouped together.

DXF layer names are case-insensitive. Uppercasing before collecting them avoids declaring "Part" and "PART" as two table entries that a reader would treat as duplicates. I collect the names in a `LinkedHashSet`. That removes duplicates and keeps the table in scene order, so the output is deterministic and the layer list reads in the same order as the object list. Layer "0" goes into the set first. It is always valid, and unnamed objects use it, so it must be declared whether or not anything lands on it.

Collecting the layers means knowing which objects will be exported before the TABLES section is written. So I split the single loop into two passes. The first pass applies the existing filters (visible, not hidden by the parent, a `Curve` or a `TriangleMesh`), keeps the surviving `ObjectInfo`s in a `Vector`, and records their layer names. The second pass writes the entities from that list. Objects that produce no geometry, such as cameras and lights, never reach the list, so they never create an empty layer. The filtering is the same as today, only done earlier. It happens before the file is opened, and nothing in it can throw.

The LAYER table count (group 70) is the size of the set. Each entry has flags 0, colour 7 and linetype CONTINUOUS. I also write a one-entry LTYPE table that defines CONTINUOUS, because a strict R12 reader rejects a layer whose linetype is undeclared. I leave out `$ACADVER`: the file has never claimed a version, and claiming one now would invite readers to check for structures we do not write.

`dxfLine` gains a layer parameter and writes it in group 8 where "0" stood. It is private and only `exportDXF` calls it, so changing its signature breaks nothing. The public `exportDXF()` keeps its signature and its IOException behaviour, including the `checkError` message. The one known caller, `GenInterface`, still just calls `scene.exportDXF()`. The class comment mentions only .ads reading and writing, so I extend it to name the DXF export as well. I also update the method's Javadoc to describe the layers and units, since its current text would otherwise be incomplete.

Take the default scene units (3, inches) and one visible open curve named "Side Rail" with three vertices. Today the file is SECTION/ENTITIES, two LINEs each with "8\n0\n", then ENDSEC and EOF. No units appear anywhere. With the change, the HEADER says `$INSUNITS` 70 = 1 and `$MEASUREMENT` 70 = 0. The LAYER table has a count of 2 with entries "0" and "SIDE_RAIL", and both LINEs carry "8\nSIDE_RAIL\n". The coordinates are unchanged.

A second case: units 0 (mm), an unnamed triangle mesh, and a hidden curve named "Plate". The header gives `$INSUNITS` 4 and `$MEASUREMENT` 1. The mesh's edges go on layer "0". The hidden curve is skipped, so no "PLATE" layer is declared. The LAYER table holds only "0", with a count of 1.

Edge cases to consider. A name longer than 31 characters is truncated after sanitising. A name such as "a/b:c" becomes "A_B_C". A name made only of spaces trims to empty and maps to "0". An accented letter lies outside ASCII and becomes '_'. A units value changed to something odd via `setUnits` yields `$INSUNITS` 0 and `$MEASUREMENT` 0 rather than an exception. `name` being null still fails as before; that is not part of this work.

A test should pin down several things. The HEADER must carry the right `$INSUNITS` and `$MEASUREMENT` for each of the five unit codes and for an out-of-range code. Every layer used by a LINE must appear exactly once in the LAYER table, and the table's count must match its entries. Hidden objects and objects hidden by their parent must neither emit lines nor declare layers. Two objects whose names sanitise to the same string must share one table entry. The LINE coordinates must be byte-for-byte what they are today for the same scene. A round trip through a DXF reader would be a good extra check but is not required.

Finally, the only new import is `java.util.LinkedHashSet`. Everything else used (`Vector`, `Locale`, `PrintWriter`, `StringBuilder`) is already imported or lives in `java.lang`.

@@ -30,12 +30,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * A scene: the ordered list of objects, the selection (object indices), the textures, grid/units
- * settings, free metadata and the file it was saved to, plus reading and writing .ads files.
+ * settings, free metadata and the file it was saved to, plus reading and writing .ads files and
+ * exporting the curves and meshes as DXF.
  *
  * <p>The .ads file is binary, written with a DataOutputStream:
  * <pre>
@@ -211,15 +213,40 @@
 
 	/**
 	 * Writes &lt;directory&gt;/&lt;name without .ads&gt;.dxf: the edges of every visible curve and triangle
-	 * mesh as LINE entities in world coordinates.
+	 * mesh as LINE entities in world coordinates. Each object's lines go on its own layer (see
+	 * {@link #dxfLayerName}), the layers are declared in the TABLES section, and the HEADER records
+	 * the scene units ($INSUNITS, $MEASUREMENT) so that readers open the drawing at its true size.
 	 */
 	public void exportDXF() throws IOException {
 		String base = name.toLowerCase(Locale.ROOT).endsWith(".ads") ? name.substring(0, name.length() - 4) : name;
+		Vector<ObjectInfo> exported = new Vector<ObjectInfo>();
+		LinkedHashSet<String> layers = new LinkedHashSet<String>();
+		layers.add("0");
+		for (ObjectInfo info : objects) {
+			if (!info.isVisible() || info.isHiddenByParent())
+				continue;
+			if (info.getObject() instanceof Curve || info.getObject() instanceof TriangleMesh) {
+				exported.add(info);
+				layers.add(dxfLayerName(info));
+			}
+		}
 		try (PrintWriter out = new PrintWriter(new File(directory, base + ".dxf"), "US-ASCII")) {
+			out.print("0\nSECTION\n2\nHEADER\n");
+			out.print("9\n$INSUNITS\n70\n" + dxfInsUnits() + "\n");
+			out.print("9\n$MEASUREMENT\n70\n" + dxfMeasurement() + "\n");
+			out.print("0\nENDSEC\n");
+			out.print("0\nSECTION\n2\nTABLES\n");
+			out.print("0\nTABLE\n2\nLTYPE\n70\n1\n");
+			out.print("0\nLTYPE\n2\nCONTINUOUS\n70\n0\n3\nSolid line\n72\n65\n73\n0\n40\n0.0\n");
+			out.print("0\nENDTAB\n");
+			out.print("0\nTABLE\n2\nLAYER\n70\n" + layers.size() + "\n");
+			for (String layer : layers)
+				out.print("0\nLAYER\n2\n" + layer + "\n70\n0\n62\n7\n6\nCONTINUOUS\n");
+			out.print("0\nENDTAB\n");
+			out.print("0\nENDSEC\n");
 			out.print("0\nSECTION\n2\nENTITIES\n");
-			for (ObjectInfo info : objects) {
-				if (!info.isVisible() || info.isHiddenByParent())
-					continue;
+			for (ObjectInfo info : exported) {
+				String layer = dxfLayerName(info);
 				Mat4 m = info.getCoords().fromLocal();
 				Object3D obj = info.getObject();
 				if (obj instanceof Curve) {
@@ -227,12 +254,12 @@
 					Vec3[] v = c.getVertexPositions();
 					int n = c.isClosed() ? v.length : v.length - 1;
 					for (int i = 0; i < n; i++)
-						dxfLine(out, m.times(v[i]), m.times(v[(i + 1) % v.length]));
+						dxfLine(out, layer, m.times(v[i]), m.times(v[(i + 1) % v.length]));
 				} else if (obj instanceof TriangleMesh) {
 					TriangleMesh mesh = (TriangleMesh) obj;
 					Vec3[] v = mesh.getVertexPositions();
 					for (TriangleMesh.Edge e : mesh.getEdges())
-						dxfLine(out, m.times(v[e.v1]), m.times(v[e.v2]));
+						dxfLine(out, layer, m.times(v[e.v1]), m.times(v[e.v2]));
 				}
 			}
 			out.print("0\nENDSEC\n0\nEOF\n");
@@ -241,9 +268,27 @@
 		}
 	}
 
-	private static void dxfLine(PrintWriter out, Vec3 a, Vec3 b) {
-		out.print("0\nLINE\n8\n0\n");
+	private static void dxfLine(PrintWriter out, String layer, Vec3 a, Vec3 b) {
+		out.print("0\nLINE\n8\n" + layer + "\n");
 		out.printf(Locale.ROOT, "10\n%.6f\n20\n%.6f\n30\n%.6f\n11\n%.6f\n21\n%.6f\n31\n%.6f\n", a.x, a.y, a.z, b.x, b.y, b.z);
+	}
+
+	/**
+	 * The DXF layer for an object, following the R12 naming rules: the trimmed object name in upper
+	 * case, every character other than A-Z, 0-9, '$', '-' and '_' replaced by '_', at most 31
+	 * characters. An object without a name, or with only blanks, goes on layer "0".
+	 */
+	private static String dxfLayerName(ObjectInfo info) {
+		String n = info.getName() == null ? "" : info.getName().trim().toUpperCase(Locale.ROOT);
+		if (n.isEmpty())
+			return "0";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n.length() && sb.length() < 31; i++) {
+			char c = n.charAt(i);
+			boolean ok = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '$' || c == '-' || c == '_';
+			sb.append(ok ? c : '_');
+		}
+		return sb.toString();
 	}
 
 	/** Appends an object. The undo record is not used at this level. */
@@ -453,6 +498,29 @@
 		this.units = units;
 	}
 
+	/** The DXF $INSUNITS code for the units: 4 mm, 5 cm, 6 meters, 1 inches, 2 feet, 0 (unitless) otherwise. */
+	private int dxfInsUnits() {
+		switch (units) {
+		case 0:
+			return 4;
+		case 1:
+			return 5;
+		case 2:
+			return 6;
+		case 3:
+			return 1;
+		case 4:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/** The DXF $MEASUREMENT value for the units: 1 for mm, cm and meters, 0 (imperial) otherwise. */
+	private int dxfMeasurement() {
+		return units >= 0 && units <= 2 ? 1 : 0;
+	}
+
 	public double getScale() {
 		return scale;
 	}
